The control bar of the recording player always hides five seconds after playback starts or after a tap. The delay cannot be changed. Some screens need a longer delay, and some need the bar to stay until the user taps, for example on a counter display that is also used for review. Please let the host set the auto-hide delay, both when it creates the player and later while it runs. Zero or less should keep the bar on screen. With no setting, the five-second default must stay, and the chosen delay should survive the view being recreated.

Today the hide timing sits in one place. `run()` removes any pending `DissRunnable` and posts it again with `DISMISS_DELAY`, which is 5000 ms. The tap handler on `vs_media_surface_parent` either cancels the hide and hides the bar at once, or shows the bar and calls `run()`. So every path that schedules a hide goes through `run()`, and every one of them uses the constant. The only way to change the delay is to edit the constant for all users of the player. No host can ask for a different behaviour.

That single entry point is the natural seam. I keep `DISMISS_DELAY` as the default. I add a private `mDismissDelay` field that starts at it, and `run()` reads the field instead of the constant. When the field is 0 or less, `run()` still removes any pending hide but posts nothing, so the bar stays until the user taps it away. The tap handler needs no logic change: it already calls `run()` after showing the bar. Its comment, "shows them for 5 s", becomes false, so I reword it. The class comment says the bar hides 5 s after the Runnable is posted, so I correct that as well.

The host needs two ways to set the value. The first is a fragment argument, because fragments get their configuration from arguments and arguments survive recreation. I read it in `onCreate`, where `mHander` and `mMusicTool` are already set up, using `getArguments().getInt(key, mDismissDelay)`. A missing key therefore leaves the default. The second is a public setter for screens that change their mind at run time, plus a getter so a subclass or host can read the value back. I did consider a protected overridable method returning the delay. The subclass would then have to change, and the host activity still could not set it, so I prefer a field with a setter and an argument.

A value set through the setter would be lost when the fragment is recreated, because only the arguments come back. So I save the field in `onSaveInstanceState`. In `onCreate` I read the saved state first and fall back to the arguments only when there is no saved state. That way a run-time change wins over the initial argument after rotation. The state key is private and separate from the public argument key, so the saved state and the arguments do not collide.

What should the setter do with a hide that is already pending? My first thought was to call `run()` whenever the bar is visible. That is wrong. The bar is visible before playback starts, and no hide is scheduled until the subclass posts the fragment when playback begins. A setter that called `run()` would hide the controls before anything plays. So the setter only stores the value, and if the new value turns auto-hide off, it cancels the pending `DissRunnable`. Any positive value takes effect from the next tap or the next playback start.

`mHander` is created in `onCreate`. A host could call the setter right after constructing the fragment, before `onCreate`, so the cancel is guarded by `mHander != null`. Before `onCreate` there is nothing pending to cancel anyway, and the stored value is still picked up. In `onCreate` the saved-state or argument read only overwrites the field when a key is actually present, because the default passed to `getInt` is the current field value.

Now two examples. With no argument, `mDismissDelay` is 5000, so posting the fragment hides the bar after 5000 ms, exactly as before. With the argument set to 0, the present code still hides after 5000 ms. The new `run()` only removes callbacks, so the bar stays, and a tap on the surface still hides it through the existing `removeCallbacks` plus `runnaleDiss(View.INVISIBLE)` branch. With 3000, a tap that shows the bar schedules the hide at 3000 ms.

The subclass overrides `runnaleDiss` and `onClick` and calls `super.onClick(v)`. It also calls `onClick(mSurfaceParentView)` to toggle the bar. Neither call depends on the delay value, so nothing there needs to change. The subclass also posts its own Runnables on `mHander`. The setter only removes `DissRunnable`, so it leaves those alone.

A test should pin down four things. First, with no argument and no saved state, the hide is posted with 5000. Second, an argument of 0 leads to no hide being posted on playback start or on a tap that shows the bar. Third, calling the setter with 0 while a hide is pending removes that hide. Fourth, a value set by the setter comes back after `onSaveInstanceState` and re-creation, even when the arguments say something else. It should also check that calling the setter before the fragment is created does not crash and that the value is used once the fragment is created.

Nothing else about the player changes. Play, seek, capture, sound, the loading cover and the replay cover are untouched, and the default timing is the same as today.

@@ -18,12 +18,21 @@
 /**
  * Player of one recording in window 0 of a play window, with a control bar (play/pause, sound,
  * snapshot), a seek bar between begin and end time, a loading cover and a replay cover. The bar
- * hides 5 s after the fragment itself (a Runnable) is posted and comes back on a tap. Subclasses
- * play, seek and capture.
+ * hides after the auto-hide delay (5 s unless set by argument or setter; 0 or less keeps it)
+ * once the fragment itself (a Runnable) is posted and comes back on a tap. Subclasses play, seek
+ * and capture.
  */
 public abstract class VSMediaPlayFragment extends BaseFragment implements View.OnClickListener, Runnable {
 
     private static final int DISMISS_DELAY = 5000;
+
+    /**
+     * Argument (int, milliseconds) overriding the auto-hide delay of the controls; 0 or less keeps
+     * them shown until tapped.
+     */
+    public static final String ARG_DISMISS_DELAY = "vs_media_dismiss_delay";
+
+    private static final String STATE_DISMISS_DELAY = "vs_media_dismiss_delay_state";
 
     protected PlayWindow mPlayWin;
     protected Handler mHander;
@@ -54,6 +63,10 @@
     private View mControlBar;
     private View mLoading;
     private TextView mLoadingText;
+    /**
+     * Milliseconds the controls stay shown; 0 or less turns auto-hide off.
+     */
+    private int mDismissDelay = DISMISS_DELAY;
 
     /**
      * Hides the controls.
@@ -86,6 +99,33 @@
         super.onCreate(savedInstanceState);
         mHander = new Handler();
         mMusicTool = MusicTool.get();
+        Bundle args = getArguments();
+        if (savedInstanceState != null) {
+            mDismissDelay = savedInstanceState.getInt(STATE_DISMISS_DELAY, mDismissDelay);
+        } else if (args != null) {
+            mDismissDelay = args.getInt(ARG_DISMISS_DELAY, mDismissDelay);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DISMISS_DELAY, mDismissDelay);
+    }
+
+    /**
+     * Sets how long the controls stay shown, in milliseconds; 0 or less turns auto-hide off and
+     * cancels a pending hide. A positive value applies from the next show.
+     */
+    public void setDismissDelay(int delayMillis) {
+        mDismissDelay = delayMillis;
+        if (delayMillis <= 0 && mHander != null) {
+            mHander.removeCallbacks(DissRunnable);
+        }
+    }
+
+    public int getDismissDelay() {
+        return mDismissDelay;
     }
 
     @Override
@@ -118,19 +158,22 @@
     }
 
     /**
-     * Posted when playback starts: the controls hide in 5 s.
+     * Posted when playback starts: the controls hide after the auto-hide delay, or stay when it
+     * is 0 or less.
      */
     @Override
     public void run() {
         mHander.removeCallbacks(DissRunnable);
-        mHander.postDelayed(DissRunnable, DISMISS_DELAY);
+        if (mDismissDelay > 0) {
+            mHander.postDelayed(DissRunnable, mDismissDelay);
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.vs_media_surface_parent:
-                // A tap hides the controls, or shows them for 5 s.
+                // A tap hides the controls, or shows them until the auto-hide delay runs out.
                 if (mControlBar.getVisibility() == View.VISIBLE) {
                     mHander.removeCallbacks(DissRunnable);
                     runnaleDiss(View.INVISIBLE);
